The exit test answers its save prompts on a background thread, and the only check afterwards is that the thread has stopped. If answering a prompt fails, for example because the prompt the test expects never appears, the thread dies with an exception that JUnit never sees. It then counts as stopped, and the test passes. The Yes, Cancel and No phases of the exit test can therefore pass without their prompts ever being answered. A failure to answer should fail the test, with the underlying cause attached, and a thread still waiting after the timeout should keep failing as it does now.

At present `answering` starts a plain `Thread` whose body calls `AppDriver.answer(option)` n times. It wraps any checked exception in a `RuntimeException` and rethrows it from `run`. The comment there says that such an exception "ends this thread", and it does. An exception thrown from `run` goes to the thread's uncaught exception handler, which by default prints a stack trace. It does not reach the test thread. The exit test then calls `join(20000)` and asserts `assertFalse(x.isAlive())` for the yes, cancel and no threads. A thread that died on an exception is not alive, so the check succeeds. The one situation it catches is an answer still blocking after twenty seconds.

This matters because the exit test relies on the prompts to show its behaviour. Take the first phase, `answering(2, JOptionPane.YES_OPTION)`. Suppose the exit click raises only one prompt, perhaps because the failed save of d produces no error dialog. The first answer succeeds. The second call to `AppDriver.answer` probably gives up after its own wait and throws. The thread ends, `yes.isAlive()` is false, and the test goes on as if both answers had been given. The same holds in the last phase with `answering(modified, NO_OPTION)`. If the final exit ends with status 0 after fewer prompts than `modified`, nothing complains. The test then no longer shows that one No per modified document is what lets the program end.

The fix belongs in the helper itself, not in each call site. I want the background thread to keep whatever stopped it early, and the test thread to turn that into a failure once it has waited. I will make the thread a small nested subclass of `Thread`. It holds n, the option and a volatile `failure` field. Its `run` catches `Throwable`, not just `Exception`, because `AppDriver.answer` may well signal a missing prompt with an `AssertionError`, and the old code would have let that escape too. A `finish` method does what the three call sites did before: `join(20000)` and then `assertFalse` on `isAlive()`, now with a message. After that it throws an `AssertionError` carrying the stored cause if one was recorded. The stack trace in the report then points at the real reason, not at a bare assertion.

I also considered installing an uncaught exception handler on the plain thread and collecting failures in a static map keyed by thread. That keeps the `Thread` return type but spreads state over the whole class, and the call sites would still need a lookup. A subclass keeps the state with the thread it belongs to. Returning the subclass from `answering` also stays compatible, since any caller that stores the result in a `Thread` variable still compiles. The exit test's own variables change to the subclass type so it can call `finish`.

The three call sites in `exitAsksForModifiedDocumentsThenEnds` each replace their `join` and `isAlive` pair with `finish()`. The ordering does not change. Each answering thread is still started before the action that raises the prompts. It is waited for only after `AppDriver.exitStatus` returns, so the assertions on the exit status still come first. If the status is wrong, that assertion fails before `finish` runs, as it does today. The comment on `answering` has to be rewritten because it currently describes the exception as simply ending the thread.

There is one edge case. If the thread is still alive after twenty seconds, `finish` fails on the liveness assertion, as the old code did. It never reads `failure` while the thread may still write it, because the liveness check comes first. The field is volatile, and `join` already gives the needed happens-before for a thread that has ended. Setting n to zero gives a thread that ends at once with no failure, so `finish` passes.

Worked through, the first phase behaves like this. If Exit raises two prompts and both answers go through, `failure` stays null, the thread ends, and `finish` returns quietly, the same outcome as today. If only one prompt appears, today the test passes. With the change, `finish` throws "a prompt could not be answered", with the second `answer` call's exception as its cause. For the final phase with `modified` equal to 2 and a single prompt, the result is the same: a failure where there used to be a pass.

The test that pins this down is the existing exit test. It now fails whenever a phase gets fewer prompts than it answers, which is the behaviour its comments already claim to check. No other test uses `answering`, so nothing else needs to change.

@@ -318,22 +318,46 @@
         }
     }
 
-    /** Answers the next n prompts with option, in the background. */
-    static Thread answering(int n, int option) {
+    /** Answers the next n prompts with option, in the background; finish checks the answers. */
+    static Answerer answering(int n, int option) {
         // The answers are given on a separate thread so the test thread can meanwhile make the
-        // call that raises the prompts; any exception ends this thread wrapped in a
-        // RuntimeException.
-        Thread t = new Thread(() -> {
+        // call that raises the prompts; whatever stops this thread early is kept so that finish
+        // reports it on the test thread, where JUnit sees it.
+        Answerer t = new Answerer(n, option);
+        t.start();
+        return t;
+    }
+
+    /** The background thread started by answering. */
+    static class Answerer extends Thread {
+        private final int n;
+        private final int option;
+        private volatile Throwable failure;
+
+        Answerer(int n, int option) {
+            this.n = n;
+            this.option = option;
+        }
+
+        @Override
+        public void run() {
             try {
                 for (int i = 0; i < n; i++) {
                     AppDriver.answer(option);
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure = e;
             }
-        });
-        t.start();
-        return t;
+        }
+
+        /** Waits up to 20 seconds, failing if an answer is still pending or could not be given. */
+        void finish() throws InterruptedException {
+            join(20000);
+            assertFalse("prompts still unanswered", isAlive());
+            if (failure != null) {
+                throw new AssertionError("a prompt could not be answered", failure);
+            }
+        }
     }
 
     @Test
@@ -352,12 +376,11 @@
         // Moving the folder aside and writing a plain file at its path makes saving d fail.
         assertTrue(folder.renameTo(new File(folder.getPath() + ".gone")));
         AppDriver.write(folder, "not a folder");
-        Thread yes = answering(2, JOptionPane.YES_OPTION);
+        Answerer yes = answering(2, JOptionPane.YES_OPTION);
         // exitStatus yields null when the program keeps running and the exit code otherwise; here
         // the failed save stops the exit.
         assertNull(AppDriver.exitStatus(() -> AppDriver.item("TED_MenuFileExit").doClick()));
-        yes.join(20000);
-        assertFalse(yes.isAlive());
+        yes.finish();
         // Counts the documents still modified, which gives the number of No answers the final exit
         // needs.
         int modified = AppDriver.get(() -> {
@@ -369,17 +392,15 @@
         });
         assertTrue(modified > 0);
         // Closing the main window asks too; Cancel keeps the program running.
-        Thread cancel = answering(1, JOptionPane.CANCEL_OPTION);
+        Answerer cancel = answering(1, JOptionPane.CANCEL_OPTION);
         // Dispatching WINDOW_CLOSING to the application frame imitates the user closing the main
         // window.
         assertNull(AppDriver.exitStatus(() -> OSMApplication.ApplicationFrame.dispatchEvent(
                 new java.awt.event.WindowEvent(OSMApplication.ApplicationFrame, java.awt.event.WindowEvent.WINDOW_CLOSING))));
-        cancel.join(20000);
-        assertFalse(cancel.isAlive());
-        Thread no = answering(modified, JOptionPane.NO_OPTION);
+        cancel.finish();
+        Answerer no = answering(modified, JOptionPane.NO_OPTION);
         // With one No per modified document nothing is saved and the program ends with status 0.
         assertEquals(Integer.valueOf(0), AppDriver.exitStatus(() -> AppDriver.item("TED_MenuFileExit").doClick()));
-        no.join(20000);
-        assertFalse(no.isAlive());
+        no.finish();
     }
 }
